The schedule and add-game screens always open at the exact centre of the app, and the view that sets up the button has no say in it. Both therefore land on the same point and cover whatever the view keeps in the middle. Whoever creates the button action should be able to ask for the screen to open a given distance from the centre, horizontally and vertically. A distance that is too large must not send the screen to a point outside the app. Buttons that ask for nothing must keep opening their screens at the centre, as today.

Both screen paths in run() finish the same way: they take AppHelpers.app and call render with app.width / 2 and app.height / 2. The position is fixed in the action itself. The only things a creator passes are the ModelView and the byte code, so a view that wants its schedule screen a little to the left of the middle has no way to say so. The schedule path and the add-game path also pass exactly the same point for a given app size.

What is missing is a pair of numbers that belongs to the action, as action and owner already do. I add two public final int fields, offsetX and offsetY, next to owner, and a second constructor that takes them after the existing two parameters. They are set once and never change, which fits the way the class holds its other state.

I choose an offset from the centre over an absolute position. The action is created when the button is built, but the app's width and height are read only when run() executes. An absolute point chosen at build time would mean something different once the app has another size, while a distance from the centre keeps its meaning. It also gives a natural neutral value: zero and zero is the centre, so no separate flag is needed to say whether a position was given.

A separate byte code per position would be the other route this class suggests, since codes already select behaviour. I reject it because each code stands for a screen, and anything other than 0 and 1 falls to the default branch, which hands the session to ScreenCommand.showCity. Mixing placement into the codes would multiply cases and could collide with codes that rely on that default.

The arithmetic goes into one small private static helper, pointWithin, which takes the size along one axis and the offset along it. Both render calls need it twice, for width and for height, and having the bounds written once keeps the two paths from drifting apart. It adds the offset to half the size and then holds the result between 0 and the size. That bounds only the point handed to render. Whether a screen near the edge still shows in full depends on how render uses the point and how large the screen is, which I would check by hand before picking a large offset.

Take an app of 1280 by 720. Under the present lines either screen is rendered at 640, 360 whatever the view would like. With offsets of -200 and 40 the new lines give 440 and 400. With offsets of zero they give 640 and 360 again, so the default position is the same. An odd size behaves alike too: a width of 1281 gives 640 both before and after, because the halving is still an integer division.

The edges need some care. In that same app a horizontal offset of 900 would come to 1540, which is held at 1280, and -900 would come to -260, which is held at 0. A very large value such as Integer.MAX_VALUE would overflow if it were added as an int, turn negative and send the screen to the left edge instead of the right. For that reason the helper does the sum as a long and narrows it only after the limits are applied, when the value is known to fit.

The existing two-argument constructor stays and delegates with zeros. The events, matchmaker and templates buttons are all created through it with codes 0, 1 and 2, so they compile as they are, and the first two keep their centred screens. The templates button reaches the default branch, which passes only owner.session to showCity. An offset has nowhere to go there, so I leave that call alone and say in the class comment and on the new constructor that other codes ignore it. Throwing for that combination seems too harsh for a value that does no harm.

The class comment says today that the screen is rendered at the centre of the app. That becomes only the default, so the sentence has to change along with the code and mention both the offset and the limit.

A test should pin down the points passed to render for codes 0 and 1: the plain centre through the two-argument constructor, a moved point with differing horizontal and vertical offsets so that swapped axes would show, and both ends of the limit, including Integer.MAX_VALUE. It is also worth changing the app size between creating the action and running it, to confirm that the offset follows the new centre. Driving run() needs a session and the cached screens, so such a test probably has to stand on whatever fixture can supply them.

@@ -4,7 +4,10 @@
  * screen paths run in the same order. Each takes the screen from the dictionary, binds it to the
  * view's session and clears the adapter's children. It then swaps the list widget for the calendar
  * or pool view, subscribes new sinks to the session's data sources, submits one task that gets all
- * the sinks, and renders the screen at the centre of the app.
+ * the sinks, and renders the screen. The screen is placed at the centre of the app, moved by the
+ * action's offset, and the point it is given never leaves the app. Without an offset it opens at
+ * the exact centre. ScreenCommand.showCity takes the session alone, so the offset has no effect for
+ * the other codes.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
     public final byte action;
     public final ModelView owner;
+
+    /**
+     * How far from the centre of the app the screen opens, along the width. Zero is the centre and a
+     * negative value lies towards position 0.
+     */
+    public final int offsetX;
+
+    /** The same distance along the height. */
+    public final int offsetY;
 
     @Override
     public final void run() {
@@ -60,7 +72,12 @@
                 // four subscriptions are registered.
                 dispatcher.submit(new TaskStep(screen, session, sink4, sink3, sink2, sink1, (byte) 2));
                 CompositeWidget app = AppHelpers.app;
-                screen.render(app, app.width / 2, app.height / 2);
+                // The size is read on every run, so the offset follows the centre when the app has
+                // been resized since the button was made.
+                screen.render(
+                        app,
+                        pointWithin(app.width, this.offsetX),
+                        pointWithin(app.height, this.offsetY));
                 return;
             case 1:
                 session = owner.session;
@@ -97,15 +114,44 @@
                 CallbackTask task = new CallbackTask(addGame, session, sink3, sink2, sink1, (byte) 6);
                 dispatcher.submit(task);
                 app = AppHelpers.app;
-                addGame.render(app, app.width / 2, app.height / 2);
+                addGame.render(
+                        app,
+                        pointWithin(app.width, this.offsetX),
+                        pointWithin(app.height, this.offsetY));
                 return;
             default:
                 ScreenCommand.showCity(owner.session);
         }
     }
 
+    /**
+     * Returns the point that lies the given offset away from the middle of one axis of the app, held
+     * between 0 and the size of that axis.
+     */
+    private static int pointWithin(int size, int offset) {
+        // Summed as a long, so that a huge offset stops at the edge it points to and does not wrap
+        // round to the opposite one.
+        long point = (long) (size / 2) + offset;
+        return (int) Math.max(0L, Math.min((long) size, point));
+    }
+
+    /** Creates an action that opens its screen at the centre of the app. */
     public ActionTask(ModelView screen, byte action) {
+        this(screen, action, 0, 0);
+    }
+
+    /**
+     * Creates an action that opens its screen away from the centre of the app.
+     *
+     * @param offsetX distance from the centre along the width
+     * @param offsetY distance from the centre along the height
+     *
+     * Only codes 0 and 1 use the offset; any other code ignores it.
+     */
+    public ActionTask(ModelView screen, byte action, int offsetX, int offsetY) {
         super();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.action = action;
         this.owner = screen;
     }
